Every display that the comparison wizard adds to the main frame is titled "Design Comparison". Someone who runs the wizard twice to compare two selections ends up with two displays under the same name and cannot tell from the title which is which. Give each display added in a main frame its own title. The first one should keep the plain "Design Comparison" title, and later ones should carry a running number after it, starting with "Design Comparison 2". Cancelling the wizard must not use up a number, and the menu item and toolbar button should share one sequence.

The cause sits in showWizard(). Once the wizard hands back a panel, the code builds a CustomPointDisplay with the literal "Design Comparison" and passes it to mainframe.addPlotToPlotPanel. Nothing in that method depends on how often it has run, so the second, third and tenth display all get the same text. The wizard is built afresh on each call, which suggests that running it repeatedly is normal use, and the point of a comparison tool is to have several selections at hand. Identical titles work against exactly that.

Two example sequences make it concrete. If I complete the wizard three times, the present lines yield "Design Comparison", "Design Comparison" and "Design Comparison". With the new lines the titles are "Design Comparison", "Design Comparison 2" and "Design Comparison 3". If I complete it once, cancel once so that getPlot() returns null, and complete it again, the present lines add two displays with the same title, while the new ones give "Design Comparison" and then "Design Comparison 2", with no gap for the cancelled run.

The smallest state that solves this is a count of the displays added so far, held in the object that adds them. I make it an instance field, not a static one. The main frame template creates one MenuComparisonViewWizard per frame it sets up and passes that frame in, so an instance count follows the frame. A static count would let a second main frame start at some arbitrary number, which would look odd to its user. Since the menu item and the button both go through the same showWizard(), they share the sequence without any further work.

I considered deriving a title from what was selected, which would say more than a number. The only thing that comes back from the wizard here is a JPanel, and nothing in this method tells me what it plots, so that would mean reaching into the wizard for information I would have to assume exists. Asking the user for a name would add a step to every run. A running number is predictable and needs nothing beyond this class.

The first title stays exactly "Design Comparison" instead of becoming "Design Comparison 1". Someone who only ever makes one comparison notices no difference, and anything that might look for that text after a single run still finds it. Whether some other part of the program looks displays up by title is still to be checked; if it does, distinct titles probably suit it better than duplicates, but later displays no longer match the bare name, so it is worth a search.

The moment of counting matters. I build the title from the current count, create the display, add it to the frame, and only then raise the count. A null panel skips the whole block, so cancelling leaves the number alone. If creating or adding the display were to throw, the number would also remain free for the next attempt. The title is worked out after getPlot() has returned, so it reflects the displays added up to that point and not those present when the wizard was opened.

Numbers are not reused when a display is removed from the frame. This class is not told about removal in showWizard(), and handing out a number again could give a new display the name the user still associates with an older one. Growing numbers are the simpler promise. The header comment states one fixed title for all displays, which becomes false, so it has to describe the numbering, and the bare "Help method" comment on showWizard() is a good place to say when a number is taken.

A test should pin down the sequence of titles over several completed runs, that the first is unchanged, that a null panel in between leaves no gap, and that a second instance with its own frame starts again at the plain title. Because showWizard() constructs the wizard itself, driving it from an automated test probably needs a display and some interaction, so a manual check that alternates between the menu item and the button is a reasonable complement.

@@ -1,8 +1,10 @@
 /*
  * Opens a plot selection wizard from either a menu item or a toolbar button. If the wizard returns
- * a panel, it is added to the main frame as a comparison display titled "Design Comparison". Both
- * controls start disabled and call the same showWizard(), so the two entry points always behave
- * the same way. The wizard receives the current default data and the main frame's toolbar panel.
+ * a panel, it is added to the main frame as a comparison display. The first display is titled
+ * "Design Comparison" and each later one carries a running number after that name, so that several
+ * comparisons in one frame can be told apart. Both controls start disabled and call the same
+ * showWizard(), so the two entry points always behave the same way and share one numbering. The
+ * wizard receives the current default data and the main frame's toolbar panel.
  */
 package nddv.gui.mainframe.basicdisplay;
 
@@ -26,6 +28,12 @@
 
     /** Reference to Mainframe to add plot/display to */
     private ATSVMainFrame mainframe;
+
+    /** Title of the first comparison display, later displays add a number to it */
+    private static final String DISPLAY_TITLE = "Design Comparison";
+
+    /** Number of comparison displays added to the main frame so far */
+    private int displayCount = 0;
 
     public MenuComparisonViewWizard(ATSVMainFrame mainframe) {
         this.mainframe = mainframe;
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Help method
+     * Runs the wizard and adds the resulting panel, if any, to the main frame under a title of its
+     * own. A number is only used up when a display has really been added.
      */
     private void showWizard() {
         // A new wizard is built on every call, using the default data current at call time
@@ -61,13 +70,28 @@
         PlotSelectionWizard wizard = new PlotSelectionWizard(SessionObjects.getDefaultDS(), mainframe.getToolBarPanel());
         JPanel panel = wizard.getPlot();
 
-        // When getPlot() returns null, no display is created and nothing is added to the frame.
+        // When getPlot() returns null, no display is created, nothing is added to the frame and
+        // the numbering of the displays does not move on.
         if (panel != null) {
-            ATSVPlotsInterface plotInterface = new CustomPointDisplay(panel, "Design Comparison");
+            ATSVPlotsInterface plotInterface = new CustomPointDisplay(panel, nextDisplayTitle());
 
             // Add plot to the frame
             mainframe.addPlotToPlotPanel(plotInterface);
+            displayCount++;
         }
     }
 
+    /**
+     * Builds the title for the display that is about to be added. Numbers are not reused, even if
+     * an earlier display has been removed from the frame in the meantime.
+     * 
+     * @return the plain title for the first display, the title followed by 2, 3, ... for later ones
+     */
+    private String nextDisplayTitle() {
+        if (displayCount == 0) {
+            return DISPLAY_TITLE;
+        }
+        return DISPLAY_TITLE + " " + (displayCount + 1);
+    }
+
 }
